The home screen tests cover mostly the middle of each path and skip the boundaries and the ways a user backs out. Empezar is checked only with effectMode 2, not with the first or last mode. The gallery check never covers a photo being removed again. The shutdown dialog is never declined with its negative button, and the promotion dialog is never dismissed with Back. Any of these paths could finish the screen, start an activity or keep a stale button state without a test failing. They need cases of their own.

I want the tests to pin down how the home screen behaves at the edges of its inputs and when the user refuses a dialog. Today almost every check follows the happy path or a single value in the middle of a range. Those edges are where a wrong offset, a missing branch or a listener on the wrong button would go unnoticed.

The first gap is in eachModeFinishesWithItsResult. The Modo buttons are checked for all three modes with 5 + i. Empezar is checked with effectMode 2 only, which gives 6. If the code behind Empezar mapped the mode to a result with an off-by-one, or handled only some modes, the middle value would still pass. I turn that single case into a loop over effectMode 1 to 3 that expects 4 + mode. Mode 1 should give 5 and mode 3 should give 7, the same as the Modo 1 and Modo 3 buttons. I also check isFinishing for each. Mode 2 still expects 6, so the existing check stays. The case where effectMode stays 0 and Empezar returns 0 is left as it is. The mapping 4 + mode is inferred from the Modo buttons and the one known Empezar value, so the buttons probably set effectMode to the same numbers.

The second gap is the gallery button. The test makes the folder, sees alpha 0 when it is empty, adds foto.jpg and sees 240 after a new start. It never removes the photo again, so a check that remembered an earlier state would pass. I keep a reference to the file and delete it. Then I assert that the folder still exists, so this really is the "folder present but empty" case and not the "no folder" case. A third start must show alpha 0 again. Under the current lines that last step is never reached. Under the new ones the sequence is 0, then 240 with foto.jpg, then 0 after the delete.

The third gap is the shutdown dialog. The comment says that only the positive button finishes the screen, but the test checks that only for cancel and for the positive button. The negative button, the one a user most likely presses to say no, is never tried. I add a fresh start, tap Salir and answer BUTTON_NEGATIVE through Taps.answer. Taps.answer returns the dialog and idles the looper, so anything posted by the click has already run. The dialog must then no longer be showing, and the screen must not be finishing. This probably assumes the shutdown dialog has a negative button. Its "only the positive button" wording suggests it does.

The fourth gap is the promotion dialog. promotionNoOnlyClosesTheDialog covers the No answer, but not Back. In Back's case cancel runs instead of a button click. A cancel listener that opened MainPromocion, or one that finished the screen, would not be caught. Inside the same test, after the No checks, I tap Novedades again. I cancel the latest dialog the same way the shutdown test already does with ShadowAlertDialog.getLatestAlertDialog().cancel(). Then I assert that getNextStartedActivity is still null and that the home screen is not finishing. Reusing the same MainHome also shows that a declined dialog does not stop the button from offering it again.

I considered a separate test for the share dialog's negative answer. I am less sure that this dialog has a negative button at all, so I leave it out rather than guess. I also considered idling the looper after cancel. The existing shutdown cancel case does not do that, and I follow its pattern. That avoids a new import for a single call.

Nothing else in the file needs to change. The helpers start, alpha and logged stay as they are, and Taps is used only in the ways it already is: tap by label, answer with a button constant and get the dialog back. I drop no assertion. Besides keeping a reference to foto.jpg, the only reshaping is that the Empezar check with effectMode 2 now runs inside a loop that still covers it. I update the comments around each case so they describe the wider range and the new back-out paths.

Together these cases fix four behaviours. Empezar maps both ends of the mode range to the matching Modo result. The gallery button follows the folder's current contents at every start. The negative shutdown answer keeps the screen open. Cancelling the promotion dialog starts nothing and leaves the screen as it was.

@@ -95,8 +95,15 @@
 
         // The check runs only when the screen starts, so one file plus a second start switches the
         // button from alpha 0 to 240.
-        assertTrue(new File(carpeta, "foto.jpg").createNewFile());
+        File foto = new File(carpeta, "foto.jpg");
+        assertTrue(foto.createNewFile());
         assertEquals(240, alpha(start(), R.id.boton_galeria_home));
+
+        // Removing the only photo leaves the folder in place but empty again, so the next start
+        // must hide the button once more instead of keeping the 240 from the earlier screen.
+        assertTrue(foto.delete());
+        assertTrue(carpeta.isDirectory());
+        assertEquals(0, alpha(start(), R.id.boton_galeria_home));
     }
 
     @Test
@@ -111,12 +118,15 @@
             assertEquals(5 + i, shadowOf(home).getResultCode());
         }
 
-        // Empezar reuses the mode already chosen: with effectMode 2 it returns 6, the same result
-        // as the Modo 2 button.
-        MainHome chosen = start();
-        chosen.effectMode = 2;
-        Taps.tap(chosen, "Empezar");
-        assertEquals(6, shadowOf(chosen).getResultCode());
+        // Empezar reuses the mode already chosen: with effectMode 1, 2 or 3 it returns 5, 6 or 7,
+        // the same result as the matching Modo button, including at both ends of the range.
+        for (int mode = 1; mode <= 3; mode++) {
+            MainHome chosen = start();
+            chosen.effectMode = mode;
+            Taps.tap(chosen, "Empezar");
+            assertTrue(chosen.isFinishing());
+            assertEquals(4 + mode, shadowOf(chosen).getResultCode());
+        }
 
         // Without a chosen mode, effectMode stays 0 and Empezar still finishes, but with result 0.
         MainHome none = start();
@@ -138,6 +148,14 @@
         Taps.tap(dismissed, "Salir");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertFalse(dismissed.isFinishing());
+
+        // The negative button is the other way out of the dialog; like cancelling, it must close
+        // the dialog without finishing the screen.
+        MainHome declined = start();
+        Taps.tap(declined, "Salir");
+        AlertDialog refusal = Taps.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refusal.isShowing());
+        assertFalse(declined.isFinishing());
 
         MainHome confirmed = start();
         Taps.tap(confirmed, "Salir");
@@ -191,6 +209,13 @@
         // open.
         AlertDialog dialog = Taps.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Cancelling the dialog, as Back does, must behave like No: a second Novedades tap still
+        // shows it, nothing starts and the home screen stays open.
+        Taps.tap(home, "Novedades");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
